On the free-inspection note screen, anything the user has typed is lost when they leave without submitting. Tapping the up arrow pops the screen immediately. Pressing back or switching away also drops the text. When the same question is opened again, the note field is empty. Inspectors often step away mid-note, so this discards real work.

Unsent text should be kept per question and shown again when that question's note screen is reopened. It should stop being kept once the note is submitted. Logging out should wipe every kept note so nothing carries over to the next user.

Today the fragment loads one question from the local database using the int passed under "i_id" and shows its text. It then waits for the user to type into editTextInspectionNote. The only way a note survives is the submit path. noteSubmitButtonAction trims the text, pops the fragment, writes the note to questionData and calls the target fragment's delegate. Every other exit discards the text. The android.R.id.home branch of onOptionsItemSelected calls popFragment and nothing else. Logout finishes the activity. The system back key or the app going to the background can also tear the screen down.

setRetainInstance(true) only helps across configuration changes. It keeps questionData and questionText alive. The EditText's own saved state carries the typed text across a rotation, but none of that outlives the fragment being popped. Once the user navigates up, the text is gone. Reopening the same question gives a freshly inflated, empty field.

I want a small draft store keyed by question id. Writing the unfinished text into questionData is wrong. updateQuestionNoteToLocalDB marks the note as the stored answer, and a half-typed sentence is not an answer. It would also be handed on as if it had been submitted. AppPreference only exposes specific members, and I do not want to guess at a generic setter there. Plain SharedPreferences from the application context is part of the platform. A private file, which I will name free_inspection_note_drafts, keeps drafts apart from everything else the app stores. That way logout can wipe them all with a single clear() without touching any other preference. Keys are a fixed prefix plus the inspection id, such as note_draft_12.

The question is when to save. I could hook only the home branch, but that misses the back key and backgrounding. onPause runs on every one of those exits, including the pop triggered by home. It is the single place that covers them all. Saving on rotation as well is harmless, because the same text is written again. So onPause calls saveDraft. saveDraft reads the raw EditText text and does not trim it for storage, so that line breaks and leading spacing come back exactly as typed. It trims only to decide whether anything real is there. If the trimmed text is empty, the earlier draft is removed instead of replaced. Clearing the field therefore really clears the draft.

saveDraft must not run after a submit. Otherwise the pop that follows a submit would write the just-submitted text back as a draft. I add a draftClosed flag. noteSubmitButtonAction sets it and removes the draft before it calls popFragment. I do it before the pop because I cannot be sure whether popFragment runs the transaction synchronously, and the order then does not matter. Logout sets the same flag, clears all drafts, then finishes. The onPause that follows finishing finds draftClosed set and writes nothing. Without the flag, logout would clear the store and then immediately refill it with the current screen's text.

The -1 fallback in onCreate matters here. When "i_id" is missing, the fragment still queries with -1. A draft stored under note_draft_-1 would then be shared by every screen opened without an id. So the id moves from a local variable into a field. canKeepDraft returns true only for ids of zero or above, and saveDraft, restoreDraft and clearDraft return early when it is false. That screen keeps no draft of its own: none is saved, restored or removed under its id. I also update the comment next to the fallback so it says this.

Restoring happens in initView, which runs from onActivityCreated after onCreate has set the id. It is also after the fresh view exists. If a non-empty draft is stored, it goes into the EditText and the cursor is put at the end so the user can carry on typing. After a rotation, the framework's view-state restore runs after onActivityCreated and puts back the same text the EditText already had. The restore and the rotation path therefore do not fight.

The helpers that touch preferences go through getAppContext. As its comment notes, it needs an attached activity. onPause, initView, the submit click and the logout branch all run while the activity is attached, so that holds. saveDraft still checks getView() for null, as validateField does, because it reads the EditText through the view.

A walk-through with inspection id 12 shows the change. The user types "  Left mirror cracked  " and taps up. Today popFragment runs and the text is lost; reopening question 12 shows an empty field. With the change, onPause stores "  Left mirror cracked  " under note_draft_12. Reopening question 12 fills the field with that text and places the cursor after the last character. If the user then taps submit, the delegate still receives "Left mirror cracked" trimmed, exactly as now. note_draft_12 is removed and no new draft is written on the way out.

A second case: the user opens question 12, deletes everything, types "   " and leaves. The trimmed text is empty, so note_draft_12 is removed rather than saved. Next time the field is empty again. If the user instead logs out from the menu while a note is typed, the whole draft file is cleared, the member id is removed as before, and the activity finishes with nothing left behind.

Nothing else that callers see moves. The fragment is still created with the no-argument constructor and given its arguments, as the activity does today. REQ_CODE, the submit validation, the alert text, the delegate callback and the false return from onOptionsItemSelected all stay as they are. The only new outward effect is the extra preferences file. The class header comment is extended to describe the draft lifecycle, so it stays accurate.

I considered a confirmation dialog on navigating up instead. That would need new user-facing strings the file cannot supply. It would also still lose the text on backgrounding or the back key. Silent drafts fix every exit path without adding prompts.

A test should pin several things down. Typing and then pausing writes the raw text under the prefixed id key, and a new instance for the same id shows it. Whitespace-only text removes the key. Submitting removes the key and leaves it absent after the pause that follows the pop. Logout leaves the draft file empty even though onPause runs afterwards. A missing "i_id" never reads or writes any draft key. A different id, such as 13, does not see question 12's draft.

@@ -4,11 +4,15 @@
  * question text is shown once the activity exists. Submit checks that the trimmed note is not
  * blank, pops this fragment, writes the note to the stored question and hands it to the target
  * fragment through IAddNoteActivityDelegate. The host must be a FreeTripInspectionActivity and a
- * target fragment implementing that delegate must be set, since both are cast directly.
+ * target fragment implementing that delegate must be set, since both are cast directly. Text that
+ * is typed but not submitted is kept as a draft per question id whenever the screen is paused,
+ * shown again when the same question is opened, dropped on submit and wiped for every question on
+ * logout.
  */
 package com.elrenex.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
 	private GenericInspection.GenericInspectionResponse questionData;
 	private String questionText;
 	public static final int REQ_CODE = 0x41;
+	private static final String DRAFT_PREFERENCES = "free_inspection_note_drafts";
+	private static final String DRAFT_KEY_PREFIX = "note_draft_";
+	private int inspectionId = -1;
+	// Set once the note has been submitted or the user logged out, so leaving the screen does not
+	// store the typed text as a draft again.
+	private boolean draftClosed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,9 @@
 		Bundle bundle = getArguments();
 
 		if (bundle != null) {
-			// A missing id falls back to -1, which is then used as the query value.
-			int inspectionId = bundle.getInt("i_id", -1);
+			// A missing id falls back to -1, which is then used as the query value. No draft is kept
+			// for such a screen, since -1 does not identify one question.
+			inspectionId = bundle.getInt("i_id", -1);
 			bindQuestionData(inspectionId);
 		}
 	}
@@ -88,6 +99,14 @@
 	private void initView(View view) {
 		((Button) view.findViewById(R.id.buttonSubmit)).setOnClickListener(this);
 		((TextView) view.findViewById(R.id.textViewQuestion)).setText(questionText);
+		restoreDraft((EditText) view.findViewById(R.id.editTextInspectionNote));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers navigating up, the system back key and the app going to the background.
+		saveDraft();
 	}
 
 	@Override
@@ -111,6 +130,9 @@
 		}
 		EditText editTextNote = (EditText) getView().findViewById(R.id.editTextInspectionNote);
 		String note = editTextNote.getText().toString().trim();
+		// The draft is dropped before the screen is popped, so onPause finds nothing left to store.
+		draftClosed = true;
+		clearDraft();
 		((FreeTripInspectionActivity) getActivity()).popFragment();
 
 		// Without a loaded question the note is not stored locally, only passed to the delegate.
@@ -160,8 +182,11 @@
                 ((FreeTripInspectionActivity) getActivity()).popFragment();
 				break;
 			case R.id.logoutMenu:
-                // Logging out clears the stored member id and closes the whole activity.
+                // Logging out clears the stored member id, drops every unsent note draft and closes
+                // the whole activity.
                 AppPreference.removeMemberIdFromPreferenceData(getAppContext());
+                draftClosed = true;
+                clearAllDrafts();
                 getActivity().finish();
 				break;
 		}
@@ -175,6 +200,64 @@
 	 */
 	private Context getAppContext() {
 		return getActivity().getApplicationContext();
+	}
+
+	/**
+	 * Drafts are only kept for a real question id, never for the -1 fallback.
+	 */
+	private boolean canKeepDraft() {
+		return inspectionId >= 0;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getAppContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + inspectionId;
+	}
+
+	/**
+	 * Stores the typed text as it stands; text that trims to empty removes any earlier draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		if (draftClosed || !canKeepDraft() || getView() == null) {
+			return;
+		}
+		EditText editTextNote = (EditText) getView().findViewById(R.id.editTextInspectionNote);
+		String text = editTextNote.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the note field with the cursor at its end.
+	 */
+	private void restoreDraft(EditText editTextNote) {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editTextNote.setText(draft);
+		editTextNote.setSelection(draft.length());
+	}
+
+	private void clearDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	private void clearAllDrafts() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 
